The DTT sync test takes a finished session dropping out of the not-synchronised list as proof that it was sent. That list would look the same if, after the sync, it could no longer find any session of protocol 501. The test should also show that a session run on the following day is listed, and that it is the only one. The recorded day must also match the session it belongs to. Today the day is read from the clock separately, so around midnight the two can disagree. All existing checks must stay.

The test writes one finished session, `dtt-session`, and the header comment states what it expects: the session is listed as not synchronised before a PROTOCOL sync, and afterwards it is not. The second half of that is a statement about absence. An absent entry is weak evidence, because several different states of the database produce it.

The state I care about is the one where the list stops working for this protocol. The sync fetches protocol 501 again and replaces the stored rows, so a fault there could probably leave `getNotSynchronizedAssignedSessions(501)` unable to match any session. The result would be empty, which is exactly what a correctly sent session gives. The checks on phase and stimulus ids narrow this down, but they do not exercise the list itself.

The direct remedy is to record another session after the sync and ask the list again. If the list works and the first session is marked, the answer is `dtt-next-session` alone. If the list is broken, the answer is empty. If the first session has lost its mark, both uuids come back. One exact comparison therefore separates three cases, the first two of which the header's "afterwards it is not" cannot tell apart. It does not separate a marked session from a deleted one. That would need a read of the session by uuid, and I would have to check whether the repository offers one.

Recording a session takes a day session, the session row, two answers and two stimulus states. Writing all of that twice would bury the point of the test, so I move it into a local suspend function, `runSession`, inside the test body. A private member of the class would need the stage, phase, protocol, stimuli and answers passed in, whereas a local function simply captures them. The parameters are only what differs between the sessions: the two uuids, the finishing time and the server ids of the chosen answers.

The two sessions need separate days, and this exposes a fault in how the day is set. The present code takes `now` from `OffsetDateTime.now()`, starts the session at `now.minusMinutes(5)`, and then gives the day session `LocalDate.now()`, which is a second clock read. Suppose the test runs at 00:02 on 11 March. The session starts at 23:57 on 10 March, yet its day session is dated 11 March. Even a run just before midnight can get a date from the next day, because the second read happens later than the first.

In the new code the date is `startedAt.toLocalDate()`, so it always belongs to the session it describes. With the same 00:02 run, the first session finishes at `now.minusDays(1)`. It starts at 23:57 on 9 March and its day is 9 March. The second session starts at 23:57 on 10 March and its day is 10 March. The two days are always one apart, whatever the hour. I use yesterday and today rather than today and tomorrow, so that no session lies in the future. The `LocalDate` import has no further use and goes away.

The answer uuids need care. At present each one is `answer-` followed by the stimulus uuid, which is unique only while there is a single session. Red's answer in the second session would get the same uuid as Red's answer in the first, and the save would then either replace the old row or fail. Putting the session uuid into the answer uuid avoids that. The stimulus states already carry `assignedSessionUuid`, so they only need the parameter in place of the fixed text.

`index = 0` stays right for both sessions if the index counts within a day session, which is probably what it means, since each session has a day of its own. I look up the assigned stage inside `runSession` instead of once beforehand, so the second session uses whatever assigned stage is stored after the refetch. The checklist answer ids are still the ones read before the sync. They probably survive it just as the phase ids do, and if they did not, saving the second session's answers might fail, which would be worth knowing.

I place the second session after the comparison of phase and stimulus ids, because it relies on those ids. If the refetch changed them, the earlier comparison fails first and with a clearer message. I do not run a further sync for the second session. Sending is already covered by the first one, and how the test server replies to another post would still have to be checked.

What the test must pin down is therefore two exact lists: `dtt-session` alone before the sync, and `dtt-next-session` alone once the next day's session is recorded. The first session keeps its uuids and its answers, with server id 1 for Red and 2 for Blue, while the second gives both stimuli server id 1. The header and the class comment get a sentence each, so that they describe the second session too.

@@ -4,7 +4,8 @@
  * checklist answers. It then writes a finished session straight through the repository, with a day
  * session, per-stimulus answers and session states. Before a PROTOCOL sync that session is listed
  * as not synchronised; afterwards it is not. The stage, phase and stimulus ids must also stay the
- * same after the sync. A second test has StandIn leave fields out of protocol 501 and checks that
+ * same after the sync, and a session of the next day, written afterwards, must be the only one
+ * listed. A second test has StandIn leave fields out of protocol 501 and checks that
  * the protocol is still stored, with no stages.
  */
 package unnamed
@@ -20,7 +21,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import online.solvomex.ui.screen.common.synchronization.model.Type
 
@@ -28,6 +28,7 @@
  * Job 21 for DTT protocols, through the app's SyncManager: the client's DTT protocol from the server
  * lands in the database with its stage, phase (checklist answers, settings) and stimuli, and a
  * session run on the device with answers per stimulus is sent to the server and marked as synchronised.
+ * A session run after that sync is the only one left waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class DttSyncTest {
@@ -62,31 +63,38 @@
         val answers = repository.getChecklistAnswers(component.authManager.user!!.id).filter { it.checklistId == phase.checklistId }.associateBy { it.sid }
         assertEquals(listOf(1L, 2L), answers.keys.sorted())
 
-        // a session of the phase run on the device: red answered right, blue wrong, in field 1
-        val assignedStage = repository.getAssignedStagesByProtocol(stage.id)!!
+        // Runs a session of the phase on the device, in a day session of its own. Red and Blue get
+        // the checklist answers with the given server ids, in that order and in field 1.
+        suspend fun runSession(dayUuid: String, sessionUuid: String, finishedAt: OffsetDateTime, answerSids: List<Long>) {
+            val assignedStage = repository.getAssignedStagesByProtocol(stage.id)!!
+            // The day is taken from the session's own start, so the two agree around midnight too.
+            val startedAt = finishedAt.minusMinutes(5)
+            repository.saveAssignedDaySessions(arrayOf(AssignedDaySession(uuid = dayUuid, protocolId = protocol.id, assignedStageId = assignedStage.id, date = startedAt.toLocalDate())))
+            repository.insertAssignedSession(AssignedSession(
+                uuid = sessionUuid, protocolId = protocol.id, stageId = stage.id, phaseId = phase.id, assignedStageId = assignedStage.id,
+                assignedDaySessionUuid = dayUuid, index = 0, startedAt = startedAt, finishedAt = finishedAt, isCompleted = true,
+            ))
+            await {
+                // The session uuid in each answer's uuid keeps the answers of two sessions apart.
+                repository.saveAssignedAnswers(stimuli.zip(answerSids).map { (stimulus, sid) ->
+                    AssignedAnswer(
+                        uuid = "answer-$sessionUuid-${stimulus.uuid}", protocolId = protocol.id, stageId = stage.id, phaseId = phase.id,
+                        stimulusUuid = stimulus.uuid, stimulusGlobalUuid = stimulus.globalUuid!!, fieldIndex = 1, assignedStageId = assignedStage.id,
+                        assignedSessionUuid = sessionUuid, answerId = answers.getValue(sid).id, createdAt = finishedAt,
+                    )
+                })
+                repository.saveAssignedDttSessionStimulusStates(stimuli.map {
+                    AssignedDTTSessionStimulusState(
+                        protocolId = protocol.id, stageId = stage.id, phaseId = phase.id, stimulusUuid = it.uuid, stimulusGlobalUuid = it.globalUuid!!,
+                        assignedStageId = assignedStage.id, assignedSessionUuid = sessionUuid, fieldIndex = 1, createdAt = finishedAt,
+                    )
+                })
+            }
+        }
+
+        // yesterday's session: red answered right, blue wrong
         val now = OffsetDateTime.now()
-        repository.saveAssignedDaySessions(arrayOf(AssignedDaySession(uuid = "dtt-day", protocolId = protocol.id, assignedStageId = assignedStage.id, date = LocalDate.now())))
-        repository.insertAssignedSession(AssignedSession(
-            uuid = "dtt-session", protocolId = protocol.id, stageId = stage.id, phaseId = phase.id, assignedStageId = assignedStage.id,
-            assignedDaySessionUuid = "dtt-day", index = 0, startedAt = now.minusMinutes(5), finishedAt = now, isCompleted = true,
-        ))
-        await {
-            // Each answer's uuid is built from its stimulus uuid, and all answers sit in field 1
-            // of "dtt-session".
-            repository.saveAssignedAnswers(stimuli.zip(listOf(1L, 2L)).map { (stimulus, sid) ->
-                AssignedAnswer(
-                    uuid = "answer-${stimulus.uuid}", protocolId = protocol.id, stageId = stage.id, phaseId = phase.id,
-                    stimulusUuid = stimulus.uuid, stimulusGlobalUuid = stimulus.globalUuid!!, fieldIndex = 1, assignedStageId = assignedStage.id,
-                    assignedSessionUuid = "dtt-session", answerId = answers.getValue(sid).id, createdAt = now,
-                )
-            })
-            repository.saveAssignedDttSessionStimulusStates(stimuli.map {
-                AssignedDTTSessionStimulusState(
-                    protocolId = protocol.id, stageId = stage.id, phaseId = phase.id, stimulusUuid = it.uuid, stimulusGlobalUuid = it.globalUuid!!,
-                    assignedStageId = assignedStage.id, assignedSessionUuid = "dtt-session", fieldIndex = 1, createdAt = now,
-                )
-            })
-        }
+        runSession("dtt-day", "dtt-session", now.minusDays(1), listOf(1L, 2L))
         // Before the sync, the new session is the only unsynchronised session of protocol 501.
         assertEquals(listOf("dtt-session"), repository.getNotSynchronizedAssignedSessions(501).map { it.uuid })
 
@@ -100,6 +108,11 @@
         // than re-inserted.
         assertEquals(listOf(phase.id), repository.getStagePhases(stage.id).map { it.id })
         assertEquals(stimuli.map { it.uuid }, repository.getStimuliByStage(stage.id).sortedBy { it.index }.map { it.uuid })
+
+        // today's session, both answered right: the list still finds sessions of 501 after the
+        // refetch, and yesterday's session stays out of it
+        runSession("dtt-next-day", "dtt-next-session", now, listOf(1L, 1L))
+        assertEquals(listOf("dtt-next-session"), repository.getNotSynchronizedAssignedSessions(501).map { it.uuid })
     }
 
     /** A DTT protocol that the server sends without active stages is stored, with no stages. */
